Dragging the blur slider on the theme edit screen makes the preview stutter and lag. Every small slider movement starts a new full-screen blur, and the blurs run one after another. The preview should stay responsive while dragging and show the final blur level once the user lets go.

Today `onProgressChanged` handles a user change on `blurSeekBar` in two steps. It stores the value with `editTheme.setAlpha(progress)` and then calls `reloadData()` straight away. That call probably ends in `executeLoad`, which queues a job on the `SerialTaskExecutor`, and each job blurs the whole background. A drag from 0 to 70 that reports every step would queue up to 70 blur jobs. They run strictly in order and each is applied when it finishes, so the preview keeps catching up with values the finger has already passed. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the code a drag is under way.

I could add a time-based debounce with a posted runnable, but the seek bar already reports when a drag starts and ends. I want a flag, set in `onStartTrackingTouch` for the blur bar only. While it is set, `onProgressChanged` keeps recording the alpha but skips the reload. `onStopTrackingTouch` clears the flag and calls `reloadData()` once, so a drag from 0 to 70 queues a single blur at 70 on release.

A change that comes with `fromUser` true but outside a drag, such as a key step, still sees the flag as false and reloads at once, as it does today. The mask bar keeps its immediate `onThemeChanged`, because it only recolours and needs no new bitmap. The stored alpha is still updated on every step, so a save or restore during a drag works with the latest value. The existing test that drives the alpha bar with progress 100 and `fromUser` true follows the same path as before. I will update the comment in the blur branch, since "needs the background to be rebuilt" no longer describes an immediate reload there.

A test should check two things. A blur change between start and stop tracking queues no load until stop tracking. A blur change without tracking still queues exactly one load.

@@ -85,6 +85,11 @@
      * so a pending blur job is dropped when the screen closes.
      */
     private SerialTaskExecutor loadTask;
+    /**
+     * True while the user drags the blur bar; the blurred background is then rebuilt once on
+     * release instead of on every step.
+     */
+    private boolean blurTracking;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +166,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == blurSeekBar) blurTracking = true;
     }
 
     @Override
@@ -175,15 +180,19 @@
             editTheme.setMaskColor(Color.argb(progress, 0, 0, 0));
             onThemeChanged(editTheme);
         } else if (seekBar == blurSeekBar) {
-            // Blur strength is stored through setAlpha and needs the background to be rebuilt.
+            // Blur strength is stored through setAlpha; during a drag the background is rebuilt
+            // only when the finger lifts, otherwise right away.
             editTheme.setAlpha(progress);
+            if (!blurTracking) reloadData();
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar == blurSeekBar && blurTracking) {
+            blurTracking = false;
             reloadData();
         }
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     /********************* 模糊化处理 **************************/
